The forum screen does not keep hold of the tab it shows. After the activity is recreated, for example on rotation, it jumps back to the tab named in the launch intent, or to the second tab when there is none. Sending the running screen a new intent with a "tab" extra does not switch tabs at all. And when the screen opens directly on the digest tab, that tab stays empty until the user leaves it and comes back.

The screen should reopen on the tab that was showing, follow the tab requested by a later intent, and load the digest tab whenever it is the first page shown.

Today the starting tab is decided once, in onInitView, from the "tab" extra with 1 as the fallback, and onLoadData applies it with tabBar.build().setCurrentItem(initialTab) after the adapter and the listener are set. Nothing writes the tab anywhere else. The activity never records which tab the user is on, so nothing survives recreation. onCreate calls super.onCreate, inflates the layout and calls onLoadData, and never looks at savedInstanceState for the tab.

The first example is rotation. A user opens the forum from home with no extra, so initialTab is 1. They swipe to the plate tab, position 3, and rotate the device. The activity is rebuilt, onInitView probably runs again from the base class's onCreate and reads the same intent, initialTab is 1 again, and the pager lands on the second tab. With the new lines, onTabSelected records position 3 in a currentTab field, onSaveInstanceState stores it in the bundle, and onCreate reads it back into initialTab before onLoadData runs, so the pager reopens on 3.

I restore only the tab and not the tabLoaded flags. After recreation the fragments are rebuilt by the FragmentManager and probably come back without their loaded data. If the digest flag were restored as true, a rebuilt DigestFragment could stay empty forever. The flags starting again from {true, false, false, true} is the safer state, and it is what happens today.

The second gap is a new intent to a running instance. The extra is read only in onInitView, and the file has no onNewIntent, so a second request with a different "tab" is ignored. I add onNewIntent. It calls setIntent so later reads of getIntent see the newest request. When the intent carries the extra it switches tabs through a small public selectTab method. Before onLoadData has built the tab bar, selectTab only updates initialTab and currentTab. After that it calls setCurrentItem on the pager. An intent without the extra leaves the current tab alone, because a missing extra says nothing about which tab is wanted.

The third gap is the digest tab when it is the first page. onTabSelected loads it only if digestFragment is not null at the moment of selection, and otherwise clears the flag "so a later visit loads the tab". When setCurrentItem(2) runs at the end of onLoadData, the adapter has probably not created any fragments yet, because the pager populates on its first layout. So digestFragment is still null, the flag is cleared, and the page stays empty until the user swipes away and back. Restoring the tab after rotation makes this path more common, so it belongs to the same change.

The second example is a fresh launch with "tab" set to 2. Today onTabSelected(2) probably fires from setCurrentItem, finds digestFragment null and leaves tabLoaded[2] false, and no load happens while the user stays on that tab. With the new lines, currentTab is already 2 from onInitView. When instantiateItem captures the position 2 fragment, it posts a runnable to the container. The runnable calls loadDigestIfPending, which marks the flag and calls digestFragment.loadData() when the current tab is 2, the flag is still false, the fragment exists and the activity is not finishing.

I post the load rather than calling it inside instantiateItem. At that point FragmentPagerAdapter has probably only queued the fragment in its transaction, and finishUpdate commits it afterwards. loadData may touch the fragment's views, and a posted runnable runs after the pager's current pass, when the page has probably been added. This has to be confirmed on a device. It is still the same condition that today's swipe path relies on, where the fragment exists because the pager instantiated it.

I considered loading from onResume instead. onResume runs after onCreate and onStart, before the pager's first layout, so the fragment would still be null there. Hooking the point where the fragment becomes known is the only place that is reliably late enough.

Loading twice is not possible. Both paths check tabLoaded[2] and set it before calling loadData. If the posted runnable runs first, a later onTabSelected(2) finds the flag true and skips. If onTabSelected runs first with a null fragment, it clears the flag and the runnable picks the load up. If the user has already moved to another tab when the runnable runs, currentTab no longer equals 2 and the load waits for the next visit, as it does today.

The tabLoaded comment says the position must be 0 to 3. Nothing enforces that, and the new paths bring positions in from intents and bundles. I add a toValidTab helper that clamps to 0 through TAB_COUNT - 1 and use it on the intent extra, the restored value and selectTab. The pager probably clamps setCurrentItem the same way, so a "tab" of 7 still opens the plate tab and -1 still opens the forum tab. The only difference is that currentTab now agrees with what is shown. onTabSelected ignores positions outside the range before it indexes tabLoaded, so a stray position cannot throw.

The literal 4 in getCount and the literals "tab" and 1 become named constants, so the adapter count and the clamp are tied together. The extra's name and its default of 1 stay exactly as they are, so HomeTabActivity's plain Intent for LunTanActivity still opens the second tab. The constants are private, so no outside code needs them.

Analytics keep their behaviour. Every onTabSelected call still sends one event for its position, and the range check is the only thing in front of it. A restored tab other than 0 probably produces one event through setCurrentItem, just as a non-zero intent extra does today. A tab switched by a new intent sends its event through the same listener.

A test should pin down several things. Recreating the activity while it shows tab 3 brings it back on tab 3. A new intent with "tab" 0 moves a running instance to tab 0, and one without the extra leaves the tab unchanged. A launch with "tab" 2 calls loadData on the digest fragment exactly once without any swipe. Swiping away from tab 2 and back afterwards does not load it again. An extra of 9 opens tab 3, and onTabSelected with 5 does nothing instead of throwing.

@@ -35,14 +35,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LunTanActivity extends BaseZlzsFragmentActivity implements PageChangeListener {
+    /** Intent extra naming the tab to open; the value is clamped to 0 to TAB_COUNT - 1. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key holding the tab that was showing when the activity was stopped. */
+    private static final String STATE_CURRENT_TAB = "luntan_current_tab";
+    /** Number of tabs; the adapter's count and the length of tabLoaded. */
+    private static final int TAB_COUNT = 4;
+    /** Tab opened when neither the intent nor saved state names one: the second tab. */
+    private static final int DEFAULT_TAB = 1;
+    /** Position of the digest tab, the only one loaded lazily. */
+    private static final int DIGEST_TAB = 2;
+
     private ImageView noteIcon = null;
     private TabBarBuilder tabBar = null;
-    private int initialTab = 1;
+    private int initialTab = DEFAULT_TAB;
+    /** The tab showing now; saved with the instance state so recreation reopens it. */
+    private int currentTab = DEFAULT_TAB;
 
     /**
      * One flag per tab, indexed by position. Index 2 starts false and has loading code; index 1
-     * starts false and is only marked on its first selection. The position must be 0 to 3, the
-     * array's range and the adapter's count.
+     * starts false and is only marked on its first selection. The flags are not saved with the
+     * instance state: recreated fragments start without their data, so every flag starts over.
+     * The array's length and the adapter's count both equal TAB_COUNT.
      */
     private boolean[] tabLoaded = {true, false, false, true};
 
@@ -57,6 +71,11 @@
      */
     @Override
     public final void onTabSelected(int position) {
+        // Positions outside the tabs are ignored so they can never index past tabLoaded.
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
         // For position 1 the flag is set but no case loads anything, so only position 2 does work
         // here.
         if (!tabLoaded[position]) {
@@ -64,7 +83,8 @@
             switch (position) {
                 case 2 :
                     // The digest fragment may not exist yet; if it is null the flag is cleared so
-                    // a later visit loads the tab.
+                    // a later visit loads the tab, or the adapter does once it creates the
+                    // fragment while this tab is still showing.
                     if (digestFragment != null) {
                         digestFragment.loadData();
                     } else {
@@ -99,8 +119,10 @@
     @Override
     public final void onInitView() {
         super.onInitView();
-        // Without the extra, the pager opens on position 1, the second tab.
-        initialTab = getIntent().getIntExtra("tab", 1);
+        // Without the extra, the pager opens on position 1, the second tab. Values outside 0 to 3
+        // are clamped to the nearest tab, as the pager itself would do.
+        initialTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        currentTab = initialTab;
     }
 
     @Override
@@ -123,13 +145,54 @@
         tabBar.build().setAdapter(tabAdapter);
         tabBar.setPageChangeListener(this);
         // Applied after the adapter and the listener are set, so the start page comes from the
-        // intent extra.
+        // intent extra or, after the activity is recreated, from the tab that was showing.
         tabBar.build().setCurrentItem(initialTab);
     }
 
     public final void refreshTabs() {
         tabBar.refresh();
         tabBar.redraw();
+    }
+
+    /**
+     * Switches to the given tab, clamped to 0 to 3. Before the tab bar is built the tab only
+     * becomes the start page; afterwards the pager moves and onTabSelected follows as usual.
+     */
+    public final void selectTab(int position) {
+        int tab = toValidTab(position);
+        initialTab = tab;
+        currentTab = tab;
+        if (tabBar != null) {
+            tabBar.build().setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Loads the digest tab when it is showing, has not been loaded and its fragment exists. Both
+     * this and onTabSelected set the flag before loading, so the tab never loads twice.
+     */
+    final void loadDigestIfPending() {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentTab == DIGEST_TAB && !tabLoaded[DIGEST_TAB] && digestFragment != null) {
+            tabLoaded[DIGEST_TAB] = true;
+            digestFragment.loadData();
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private static int toValidTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 
     /*
@@ -159,7 +222,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflateContent(R.layout.activity_luntan_layout);
+        // After recreation the tab that was showing wins over the intent extra.
+        if (savedInstanceState != null) {
+            initialTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+            currentTab = initialTab;
+        }
         onLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; without the extra the tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
     }
 
     /*
@@ -231,16 +315,27 @@
             // getItem is skipped, so the position 2 instance is captured again here for the lazy
             // load.
             Object item = super.instantiateItem(container, position);
-            if (position == 2) {
+            if (position == DIGEST_TAB) {
                 activity.digestFragment = (DigestFragment) item;
+                // If the pager opened on the digest tab before this fragment existed, the
+                // selection found nothing to load; the load runs once the pager has finished
+                // adding the page.
+                if (activity.currentTab == DIGEST_TAB) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.loadDigestIfPending();
+                        }
+                    });
+                }
             }
             return item;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the four entries of tabLoaded.
-            return 4;
+            // Must stay in step with the TAB_COUNT entries of tabLoaded.
+            return TAB_COUNT;
         }
     }
 }
